The setter's invoke repeats the same create-then-run sequence in four identical branches. Three of them also cast the invoke value to a coroutine scope that create never reads. Any non-scope value, such as a plain object or a Boolean, makes the sink, active-state and camera kinds fail with a ClassCastException. Only the RescheduleReceiver kind reads that value. The kinds are also bare numbers spread across every switch, which makes the branches hard to follow. Please restructure the class so that:
- only the receiver kind checks the invoke value;
- the other kinds accept any value;
- the kinds read by name.

The class is one suspend lambda that does four jobs, and the kind field picks among them. Every entry point switches on that integer: invoke, create and invokeSuspend. The labels are the bare literals 0, 1 and 2, with default standing in for the camera job. The constructors write the kind the same way: 2 in the Context constructor and 3 in the camera constructor. A reader has to keep the mapping from number to job in their head, because the only places it is written down are the comments.

The sharper problem is in invoke. All four branches do the same thing: call create, run invokeSuspend on the result with Unit, and return Unit. They differ in only one respect. Kinds 0 and 1 and the default branch cast value to CoroutineScope before handing it to create. Kind 2 casts it to Boolean and unboxes it.

Look at create for kinds 0, 1 and the camera case. It never touches value. It rebuilds the setter from this.target and this.enabled plus the continuation. So the CoroutineScope cast checks nothing that matters. It can only fail.

The existing comment on case 0 already admits this: a non-scope value throws ClassCastException even though create ignores it. Take a setter of kind 0 invoked with a Boolean or any other plain object. Today that throws before the BooleanSink ever hears about the flag. Invoked with null, it passes, because a null reference casts to anything. So the present contract is odd: null and scopes are accepted, and everything else is rejected for no reason.

Kind 2 is the only case where value carries meaning. Its create copies the flag from value into the new setter's enabled field. That is why the Context constructor leaves enabled false. The Boolean cast and the booleanValue call in that branch are real checks. A non-Boolean value gives ClassCastException, and null gives NullPointerException before create runs. I want to keep both exactly as they are.

So I fold invoke into a single path. A local starts out as value. Only when kind is the receiver kind do I cast it to Boolean, unbox it to force the null check, and keep the boxed flag as the value for create. Then there is one create call, one invokeSuspend call with Unit, and one return of Unit. The receiver kind behaves byte for byte as before. The other kinds pass value through uncast, and create ignores it as it always has.

One option is to keep the four-way switch in invoke and just delete the three CoroutineScope casts. I prefer collapsing it. Three of the four branches would then be identical, and the point of the fix is that only one kind has anything to say about value. A single guarded block states that directly.

Another option is to move the Boolean check into create, since that is where the value is consumed. I am not doing that. create is part of the SuspendLambda contract and may be called by the coroutine machinery on its own. The existing comment also places the NullPointerException explicitly before create runs, and I want that ordering to stay.

For the numbers, I give the four jobs public static final int names. The names are sink, active state, receiver component and camera session, with the values 0, 1, 2 and 3. The general constructor takes kind as an argument from outside, so callers may need to pass these names. A private constant would not help them, which is why the constants are public.

The values must not change. Existing callers pass literals through the general constructor, and any of them may rely on 0 meaning the sink. Because the constants are compile-time int literals, they remain legal as switch labels. I use them in the two constructors, in the create labels and in the kinds create passes back into the general constructor, and in the invokeSuspend labels. The default branches stay default, not a KIND_CAMERA_SESSION label. The documented rule is that any kind other than 0, 1 or 2 acts as the camera case, and a setter built with kind 7 must still land there. The new doc comment on the camera constant says so, and the doc on the kind field names the three explicit kinds instead of their numbers. The enabled field comment now refers to the receiver kind by name as well.

Concrete cases under the old code:
- A kind 0 setter whose target is a BooleanSink, with enabled true, invoked with value Boolean.FALSE: the CoroutineScope cast throws ClassCastException, and accept is never called.
- The same setter invoked with value null: the cast succeeds, create builds a kind 0 copy with enabled true, and invokeSuspend calls accept(true).

Under the new code:
- The Boolean.FALSE invocation skips the cast entirely. create builds the same kind 0 copy with enabled true, and accept(true) is called. The invoke value still plays no part in the flag, which is correct for this kind.
- The null invocation is unchanged.

For the receiver kind, invoking with Boolean.TRUE builds a copy with enabled true and calls setComponentEnabled with true, before and after. Invoking with null throws NullPointerException at booleanValue, before and after. Invoking with a String throws ClassCastException at the Boolean cast, before and after.

This is a visible difference for callers. Kinds 0, 1 and camera no longer throw ClassCastException for a non-scope value. They run their job instead. The task asks for that. Nothing else a caller sees moves:
- The return value of invoke is still Unit.INSTANCE.
- create still returns a fresh instance per call.
- invokeSuspend keeps its bodies, its throwOnFailure calls and the camera branch's closed check and locked write. Only its labels change.

The invoke doc comment needs a sentence saying that only the receiver kind reads value and the rest accept anything. The per-branch comment about the spurious ClassCastException goes away with the cast. The comment about unboxing throwing before create stays next to the unboxing it describes.

Callers probably reach invoke through the coroutine builders with a real scope as value. That still works, because a scope is just another object the non-receiver kinds ignore. The CoroutineScope name is no longer referenced in this class, but it was never imported, so there is nothing to remove at the top.

A test should pin down four things:
- Invoking a kind 0 setter with a non-scope object delivers the stored flag to the sink.
- Invoking a kind 1 setter with such an object sets the lazy state's value.
- A receiver-kind setter still throws NullPointerException on null and ClassCastException on a non-Boolean.
- A setter built through the general constructor with an out-of-range kind, say 5, still takes the camera path and skips the update when the holder's closed flag is set.

It should also check that each constant equals the literal it replaces, so that a future renumbering is caught.

@@ -20,12 +20,31 @@
 
 public final class SuspendFlagSetter extends SuspendLambda implements Function2 {
     /**
-     * Not final, because create sets it after construction for kind 2.
+     * Passes the flag to a BooleanSink held as target.
+     */
+    public static final int KIND_SINK = 0;
+    /**
+     * Sets the flag on the value held in the lazy state of an ActiveStateOwner held as target.
+     */
+    public static final int KIND_ACTIVE_STATE = 1;
+    /**
+     * Enables or disables the RescheduleReceiver component for a Context held as target; the flag
+     * comes from the invoke value rather than the constructor.
+     */
+    public static final int KIND_RECEIVER_COMPONENT = 2;
+    /**
+     * Stores the flag as the active-resume mode of the camera session behind a CameraSessionHolder
+     * held as target. Any kind that is not one of the three above also acts as this one.
+     */
+    public static final int KIND_CAMERA_SESSION = 3;
+
+    /**
+     * Not final, because create sets it after construction for KIND_RECEIVER_COMPONENT.
      */
     public boolean enabled;
     /**
-     * Picks the branch in invoke, create and invokeSuspend; values other than 0, 1 and 2 fall to
-     * the camera branch.
+     * Picks the branch in invoke, create and invokeSuspend; values other than KIND_SINK,
+     * KIND_ACTIVE_STATE and KIND_RECEIVER_COMPONENT fall to the camera branch.
      */
     public final int kind;
     public final Object target;
@@ -35,7 +54,7 @@
      */
     public SuspendFlagSetter(Context context, Continuation continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_RECEIVER_COMPONENT;
         this.target = context;
     }
 
@@ -55,52 +74,31 @@
      */
     public SuspendFlagSetter(Continuation continuation, CameraSessionHolder holder, boolean enabled) {
         super(2, continuation);
-        this.kind = 3;
+        this.kind = KIND_CAMERA_SESSION;
         this.target = holder;
         this.enabled = enabled;
     }
 
     /**
      * Runs the lambda synchronously and returns Unit. This works because no invokeSuspend branch
-     * suspends: each one finishes and returns Unit.
+     * suspends: each one finishes and returns Unit. Only KIND_RECEIVER_COMPONENT reads value, which
+     * must then be a non-null Boolean; every other kind ignores value, so any object or null is
+     * accepted for them.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // value is cast to CoroutineScope here, so a non-scope value throws
-                    // ClassCastException even though create ignores it for this kind.
-                    SuspendFlagSetter setter = (SuspendFlagSetter) this.create((CoroutineScope) value, (Continuation) completion);
-                    Unit unit = Unit.INSTANCE;
-                    setter.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    SuspendFlagSetter setter = (SuspendFlagSetter) this.create((CoroutineScope) value, (Continuation) completion);
-                    Unit unit = Unit.INSTANCE;
-                    setter.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    Boolean flag = (Boolean) value;
-                    // Unboxing throws NullPointerException on a null value before create runs.
-                    flag.booleanValue();
-                    SuspendFlagSetter setter = (SuspendFlagSetter) this.create(flag, (Continuation) completion);
-                    Unit unit = Unit.INSTANCE;
-                    setter.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SuspendFlagSetter setter = (SuspendFlagSetter) this.create((CoroutineScope) value, (Continuation) completion);
-                    Unit unit = Unit.INSTANCE;
-                    setter.invokeSuspend(unit);
-                    return unit;
-                }
+        Object createValue = value;
+        if (this.kind == KIND_RECEIVER_COMPONENT) {
+            // A non-Boolean value throws ClassCastException here.
+            Boolean flag = (Boolean) value;
+            // Unboxing throws NullPointerException on a null value before create runs.
+            flag.booleanValue();
+            createValue = flag;
         }
+        SuspendFlagSetter setter = (SuspendFlagSetter) this.create(createValue, (Continuation) completion);
+        Unit unit = Unit.INSTANCE;
+        setter.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -108,11 +106,11 @@
         // Each call returns a new instance, so one lambda can be invoked many times without runs
         // sharing state.
         switch (this.kind) {
-            case 0:
-                return new SuspendFlagSetter((BooleanSink) this.target, this.enabled, continuation, 0);
-            case 1:
-                return new SuspendFlagSetter((ActiveStateOwner) this.target, this.enabled, continuation, 1);
-            case 2:
+            case KIND_SINK:
+                return new SuspendFlagSetter((BooleanSink) this.target, this.enabled, continuation, KIND_SINK);
+            case KIND_ACTIVE_STATE:
+                return new SuspendFlagSetter((ActiveStateOwner) this.target, this.enabled, continuation, KIND_ACTIVE_STATE);
+            case KIND_RECEIVER_COMPONENT:
                 {
                     SuspendFlagSetter setter = new SuspendFlagSetter((Context) this.target, continuation);
                     // Invoking with true gives a setter that enables the receiver, and false
@@ -128,7 +126,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0:
+            case KIND_SINK:
                 {
                     // throwOnFailure rethrows if the result carries a failure; from invoke the
                     // result is always Unit.
@@ -136,11 +134,11 @@
                     ((BooleanSink) this.target).accept(this.enabled);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ACTIVE_STATE:
                 ResultKt.throwOnFailure(result);
                 ((MutableValue) ((ActiveStateOwner) this.target).lazyState.getValue()).set(this.enabled);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RECEIVER_COMPONENT:
                 {
                     ResultKt.throwOnFailure(result);
                     boolean enabled = this.enabled;
